When a test of the pay step fails, the output says almost nothing about why. A wait that runs out after 20 seconds returns silently, so the failure surfaces later as a bare mismatch. Wrong destinations are reported as numeric ids, a missing sheet text gives an assertion with no message, and an unhandled click on the top-up button isn't noticed at all. A failing run should say what was awaited, where navigation stands, what the screen and dialog show, and which requests the fake backend received and how it answered. What the tests accept must not loosen.

The weak point is `idleUntil`. Its loop ends either because `done()` holds or because 20 seconds have passed, and nothing after the loop tells the two apart. In both cases the function idles for another 600 ms and returns normally. A caller that waited in vain simply carries on, and the first sign of trouble is whatever assertion comes next, which knows nothing about the wait that ran out.

The first wait in `pay` shows the effect. Suppose the app sends its token as `Bearer abc`, although the dispatcher demands the stored token without a prefix. The request gets a 401, and the merchant label never shows the expected name. Today the wait uses up its 20 seconds and returns, and then the `assertEquals` on `R.id.text_label_9` reports the expected name against whatever the label holds. Nothing in that message points to the header or to the 401.

With the new lines the same run fails inside `idleUntil`. The message starts with "Gave up waiting for the merchant label to show the payment info". Under "requests:" it has a line with the method, the path, `Authorization: Bearer abc` and the status `HTTP/1.1 401 Client Error`. That line alone settles the question, because an absent header would print as `null` there and a wrong path would appear in the path.

So the dispatcher has to remember what it saw. I turn the existing `when` into a private `answer` function of the same anonymous object, and `dispatch` calls it, records one line and returns the response unchanged. The branches keep their conditions and their answers. Wrapping the `when` is better than recording in each branch, since a branch added later would be easy to forget, and the fallthrough answers are the ones that matter most in a failure.

The recorded path is `request.path`, which includes the query string. I want that because a payment request can probably be turned away over its query as well as over its path. The raw `Authorization` value is safe to print here, since the test supplies the token itself and the server is a `MockWebServer`. Keeping the value instead of a yes or no is what separates a prefixed token from a missing one.

`MockWebServer` calls `dispatch` on its own threads, while the report is built on the test thread. A plain mutable list could be read in the middle of a write, so `exchanges` is a `CopyOnWriteArrayList`. The handful of requests in one test makes its copying cost irrelevant. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no clearing in `tearDown`.

The timeout decision needs care so that no run that passes today starts to fail. I keep the loop's result in `reached`, evaluated at the same points as before: once before the first round and once after each sleep. If the condition held at any of those points, the wait succeeds, even if it no longer holds after the 600 ms. A dialog that shows briefly and then closes could behave like that, and it is the caller's assertions that should judge the final state.

The opposite case matters too. If the loop runs out, the final 600 ms of idling can still run a delayed task that makes the condition true, and today such a run can go on to pass. Therefore `done()` is asked once more after the idling, but only when `reached` is false. The wait fails only if both answers are no, and in that situation the state the caller needs has not come about.

I considered leaving `idleUntil` silent and only adding messages to the assertions that follow it. That would lose the most useful fact, which is the condition that ran out. It would also be weak for the wait after the button click, where either a move or a dialog is acceptable. If neither happens, the caller in the balance test still finds itself on `R.id.pay_destination`, passes that check and then reads `ShadowDialog.getLatestDialog()` with no fresh sheet to look at. Failing in the wait names the real problem.

The report needs the navigation state and the activity, so `idleUntil` takes the `NavHostFragment` as a parameter. The alternative is a mutable field filled in by `pay`, but both waits in `pay` already have `navHost` at hand, and so does the balance test, which gets it back from `pay`. A parameter keeps the dependency visible. The report reuses `texts` for the activity's and the dialog's decor views, and it also states whether the latest dialog is still showing. Since `texts` doesn't look at visibility, hidden labels appear as well, and the comment on `report` says so.

Destinations are compared as resource ids, so a mismatch today prints two large integers that somebody has to look up. `assertDestination` keeps the same `assertEquals` on the same two ids, but its message names both through `getResourceEntryName`. If a successful payment stays on the pay step behind an error dialog, the message says that the test expected to end on `status_destination`, gives `pay_destination` as the current destination and lists the texts of that dialog.

The balance test has two more silent spots. `assertTrue(texts(sheet).contains("Not enough money"))` has no message. If the sheet says "Insufficient balance" instead, the result today is an `AssertionError` without any text. With the report attached, the dialog line lists every text on the sheet, including "Insufficient balance", so a changed wording is recognisable at once. The condition itself stays exactly as it is.

The other spot is `click(sheet, "Top up with PIN")`, whose result is thrown away, as its own comment admits. A renamed button costs 20 seconds and then shows up as a wrong destination. Asserting the result makes it fail immediately with the sheet's texts. This is slightly stricter, because `performClick` returns false for a view without a click listener, but such a view could hardly have led to the top-up destination anyway. The comment becomes false, so it has to be replaced along with the call.

I don't add a test for the report itself. The two existing cases cover the passing side: a 200 must still end on the status destination, and a 400 with `errorCode` 2004 must still lead through the sheet to the PIN top-up. Both also build the report, because `assertDestination` composes its message before comparing. The failing side is best checked by hand, by changing the expected button text for one run and reading the message. The label assertions after the first wait stay as they are, since a total other than 13.00 already explains itself.

@@ -20,6 +20,7 @@
 import at.ixvalor.android.common.internal.di.modules.NetworkModule
 import at.ixvalor.android.scan2pay.Scan2PayActivity
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -40,19 +41,62 @@
 
     private val server = MockWebServer()
 
+    /** One line per request with the answer it got, for [report]. The server's threads write it and the test thread reads it. */
+    private val exchanges = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() {
         System.clearProperty(NetworkModule.API_BASE_URL_PROPERTY)
         server.shutdown()
     }
 
-    /** Runs the main thread (the server answers meanwhile) until done holds, for up to 20 s, then past the click debounce. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main thread (the server answers meanwhile) until done holds, for up to 20 s, then
+     * past the click debounce. If done never holds, fails with [awaited] and the [report].
+     */
+    private fun idleUntil(awaited: String, navHost: NavHostFragment, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         // Wall-clock time is used instead of a round count so the sleeps give the server's threads
         // real time. The final 600 ms idle always runs, even when done already holds at the start.
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(getMainLooper()).idle(); Thread.sleep(20) }
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(20)
+            reached = done()
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))
+        // After a timeout the last idle may still have brought done about, so it is asked once
+        // more. If it held earlier, the caller's assertions judge what has become of it.
+        if (!reached && !done()) throw AssertionError(report("Gave up waiting for $awaited", navHost))
+    }
+
+    /**
+     * Describes the state of the test for a failure message: the current destination, the texts of
+     * the activity and of the latest dialog, hidden views included, and the requests so far.
+     */
+    private fun report(headline: String, navHost: NavHostFragment): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = if (dialog == null) "none" else
+            "${dialog.window?.decorView?.let { texts(it) }} (showing: ${dialog.isShowing})"
+        val requests: List<String> = if (exchanges.isEmpty()) listOf("none") else exchanges.toList()
+        val lines = listOf(
+            headline,
+            "destination: ${destinationName(navHost, navHost.navController.currentDestination?.id)}",
+            "screen: ${navHost.activity?.window?.decorView?.let { texts(it) }}",
+            "latest dialog: $dialogState",
+            "requests:"
+        ) + requests.map { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The resource name of a destination, as its numeric id says nothing to a reader. */
+    private fun destinationName(navHost: NavHostFragment, id: Int?): String =
+        id?.let { navHost.resources.getResourceEntryName(it) } ?: "none"
+
+    /** Checks where navigation stands; a mismatch fails with the destinations' names and the [report]. */
+    private fun assertDestination(expected: Int, navHost: NavHostFragment) {
+        val message = report("Expected to end on ${destinationName(navHost, expected)}", navHost)
+        assertEquals(message, expected, navHost.navController.currentDestination?.id)
     }
 
     /**
@@ -69,7 +113,15 @@
     /** Logs in with an access token, opens the pay step for REF-42 and taps "Pay now"; the backend answers the payment with [payResponse]. */
     private fun pay(payResponse: MockResponse): NavHostFragment {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = answer(request)
+                // The raw header is kept, so a missing token can be told from one with a prefix.
+                val authorization = request.getHeader("Authorization")
+                exchanges.add("${request.method} ${request.path} (Authorization: $authorization) -> ${response.status}")
+                return response
+            }
+
+            private fun answer(request: RecordedRequest): MockResponse = when {
                 // Any request whose Authorization header isn't exactly the token set below gets
                 // 401, so the test also proves the app sends the stored token as it is, with no
                 // prefix.
@@ -96,13 +148,17 @@
         // The step is ready when the merchant label shows the dispatcher's merchant. The total
         // label must then read 13.00, the response's totalAmount, which is the 12.50 transaction
         // plus the 0.50 surcharge.
-        idleUntil { activity.findViewById<TextView>(R.id.text_label_9)?.text?.toString() == "Cafe Ring" }
+        idleUntil("the merchant label to show the payment info", navHost) {
+            activity.findViewById<TextView>(R.id.text_label_9)?.text?.toString() == "Cafe Ring"
+        }
         assertEquals("Cafe Ring", activity.requireViewById<TextView>(R.id.text_label_9).text.toString())
         assertEquals("13.00", activity.requireViewById<TextView>(R.id.text_label_3).text.toString())
         activity.requireViewById<View>(R.id.button).performClick()
         // The payment ends one of two ways, a move away from the pay destination or a shown
         // dialog. Waiting for either lets both tests share this helper.
-        idleUntil { navHost.navController.currentDestination?.id != R.id.pay_destination || ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil("the payment to leave the pay step or show a dialog", navHost) {
+            navHost.navController.currentDestination?.id != R.id.pay_destination || ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         return navHost
     }
 
@@ -111,7 +167,7 @@
         // A bare 200 with no body counts as a successful payment and leads to the status
         // destination.
         val navHost = pay(MockResponse().setResponseCode(200))
-        assertEquals(R.id.status_destination, navHost.navController.currentDestination?.id)
+        assertDestination(R.id.status_destination, navHost)
     }
 
     @Test
@@ -120,16 +176,19 @@
         // sheet instead.
         val navHost = pay(MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json")
             .setBody("""{"errorCode":2004}"""))
-        assertEquals(R.id.pay_destination, navHost.navController.currentDestination?.id)
+        assertDestination(R.id.pay_destination, navHost)
         // The sheet is the latest dialog, and its decor view holds the whole tree for texts and
         // click to search.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(texts(sheet).contains("Not enough money"))
-
-        // The result isn't checked, so a missing button shows up as the timeout in the wait below.
-        click(sheet, "Top up with PIN")
-        idleUntil { navHost.navController.currentDestination?.id == R.id.pin_top_up_destination }
-        assertEquals(R.id.pin_top_up_destination, navHost.navController.currentDestination?.id)
+        assertTrue(report("The sheet doesn't say that the balance is too low", navHost), texts(sheet).contains("Not enough money"))
+
+        // Checked here, so a missing button fails at once with the sheet's texts and not as a
+        // timeout in the wait below.
+        assertTrue(report("No view on the sheet took the click on the PIN top-up", navHost), click(sheet, "Top up with PIN"))
+        idleUntil("the PIN top-up to open", navHost) {
+            navHost.navController.currentDestination?.id == R.id.pin_top_up_destination
+        }
+        assertDestination(R.id.pin_top_up_destination, navHost)
     }
 
     /**
